When a token refresh finishes, its result is applied as long as the manager's current token has the same i value as the token that was refreshed. If the same user has received a newer token in the meantime, for example by logging in again to grant more permissions, the late result overwrites it with older data. A refresh result should only be applied while the token it was requested for is still the current one. Any value the refresh does not supply should keep what the current token holds, so newer permissions or expiry dates are never rolled back.

The callback decides whether a refresh result is still welcome by looking at the manager's current token. It gives up when that token is null, and it gives up when the i value differs from the one on accessToken. Everything else counts as a match. The comment above the comparison says this discards a result whose token has since been replaced by a different one, but that holds only when the replacement carries another i value. A replacement with the same i value passes straight through, and that is the gap.

The grantedSet and declinedSet fallbacks show the second half of the problem. Whenever the result lacks a value, the replacement token is filled from accessToken, which is the token the refresh started from, and not from the one the manager holds now. So even if the two share the same e value, any field that has changed on the current token since then is silently put back to its earlier state. The check looks at one token and the construction copies from another.

Take a refresh that starts from a token with i "42", e "A" and granted set {email}. Before it completes, the user logs in again and the manager holds i "42", e "B" and granted set {email, friends}. The result brings the string "A2", and the permission call succeeded with {email}. Under the present lines "42" equals "42", so a token with e "A2" and only {email} goes to the manager and "B" is lost. With the stricter check, "A" and "B" differ, the flag is reset and "B" stays in place.

The second example keeps e at "A" on both sides, but the current token has {email, friends} while accessToken still has {email}. The permission call did not succeed and the result brings "A2". Today grantedSet is read from accessToken.b, so the new token has only {email}. With the fallbacks taken from currentToken, grantedSet is {email, friends} and the new string "A2" is still applied. Here the refresh is useful and must not be thrown away, which is why the check alone is not enough.

I compare e in addition to i because e is the token string itself: the present code uses it as the string of the new token when the result brings none. Two tokens with the same i and the same e are the same credential, whatever else has been updated on them. A reference comparison between currentToken and accessToken would be shorter, but it would also reject an equal token that has merely been loaded again or rebuilt, and it would drop good refreshes for no reason.

Merging the result into the newer token is the other option, and I reject it. The new string, the expiry and the permission sets were all obtained for the token that was refreshed. Putting them on a token from a later login would produce a mixture that no response ever described, such as the string "A2" with the sets that belong to "B". Dropping the result is the honest outcome, and it is what already happens when the i value differs. The newer token can be refreshed in its own turn.

The current token is also read twice today, once for the null test and once for the comparison, with a null case inside the comparison to cover a change between the reads. Since the fallback values now depend on it as well, I read it once into currentToken and use that for everything. The null test then settles the matter, and the comparison needs no null branch. Both checks still reset refreshInProgress before returning, so a dropped result does not block a later refresh.

All the fallbacks have to move together: the expiry, the string, h, i, the three permission sets, f, j and k. Leaving one on accessToken would keep the same rollback for that one field. After the check, e and i are equal on both tokens, so those two give the same values either way, but reading them from currentToken keeps the rule simple. The class comment and the note on the permission sets both speak of the old token, so their wording has to follow.

One narrow window remains. Another thread could replace the current token after it has been read and before the new token is handed to the manager. Closing that fully would need the manager itself to replace the token only if it is unchanged, which goes beyond this callback. The work in between is just building one object, whereas the gap I am closing lasts as long as the whole refresh. I accept the remainder and do not add a second check that would only narrow it.

A test should pin down four cases. With the same i and a different e, the manager keeps its token. With the same i and e but changed sets and a failed permission call, the new string arrives together with the current sets. With an unchanged current token, the result is applied just as it is today. With a null current token, nothing is set. In each case the in-progress flag should end up false. The one difference a caller can notice is that a late result no longer replaces a newer token or its newer values.

@@ -1,10 +1,10 @@
 /*
  * Applies a finished token refresh as a callback: a() reads the refresh result and checks that the
- * manager still holds a token whose i value matches the refreshed one. It then builds a
+ * manager still holds a token whose i and e values match the refreshed one. It then builds a
  * replacement AccessToken and passes it to the manager. Each field of the new token comes from the
- * result or from this task's permission sets when those are present, and otherwise from the old
- * token. The d flag of tokenManager is set to false on every exit path, including exceptions, so a
- * later refresh is not blocked.
+ * result or from this task's permission sets when those are present, and otherwise from the token
+ * that the manager holds at that point. The d flag of tokenManager is set to false on every exit
+ * path, including exceptions, so a later refresh is not blocked.
  */
 package com;
 
@@ -48,15 +48,17 @@
         String graphDomain = result.e;
         try {
             com.facebook.b.a managerCompanion = com.facebook.b.f;
+            // The current token is read once, so that the checks and the fallback values below all
+            // refer to the same token.
+            AccessToken currentToken = managerCompanion.a().c;
             // A cleared current token leaves nothing to update, so the task only resets the flag.
-            if (managerCompanion.a().c == null) {
+            if (currentToken == null) {
                 refreshInProgress.set(false);
                 return;
             }
-            AccessToken currentToken = managerCompanion.a().c;
-            // Comparing the i values discards a result whose token has since been replaced by a
-            // different one.
-            if (!Objects.equals(currentToken == null ? null : currentToken.i, accessToken.i)) {
+            // A result is discarded when its token has since been replaced, either by one with
+            // another i value or by a newer one with the same i value.
+            if (!isSameToken(currentToken, accessToken)) {
                 refreshInProgress.set(false);
                 return;
             }
@@ -66,7 +68,7 @@
                 refreshInProgress.set(false);
                 return;
             }
-            Date expires = accessToken.a;
+            Date expires = currentToken.a;
             // b is read as absolute seconds; c, checked only when b is 0, is added to the current
             // time. Example: c = 3600 gives now plus 3,600,000 ms. When both are 0 the old expiry
             // is kept, and multiplying by 1000L widens to long before the product is formed.
@@ -77,38 +79,40 @@
                 expires = new Date(result.c * 1000L + now);
             }
             Object companion = AccessToken.l;
-            String token = newToken == null ? accessToken.e : newToken;
-            String applicationId = accessToken.h;
-            String userId = accessToken.i;
+            // Values that the refresh does not supply come from the current token and not from the
+            // one the refresh started with, so that newer values are not rolled back.
+            String token = newToken == null ? currentToken.e : newToken;
+            String applicationId = currentToken.h;
+            String userId = currentToken.i;
             Set grantedSet;
             // The three permission sets come from this task only when permissionsCallSucceeded is
-            // true; otherwise all three come from the old token.
+            // true; otherwise all three come from the current token.
             if (atomicBoolean.get()) {
                 grantedSet = this.permissions;
             } else {
-                grantedSet = accessToken.b;
+                grantedSet = currentToken.b;
             }
             Set declinedSet;
             if (atomicBoolean.get()) {
                 declinedSet = this.declinedPermissions;
             } else {
-                declinedSet = accessToken.c;
+                declinedSet = currentToken.c;
             }
             Set expiredSet;
             if (atomicBoolean.get()) {
                 expiredSet = this.expiredPermissions;
             } else {
-                expiredSet = accessToken.d;
+                expiredSet = currentToken.d;
             }
-            w1 source = accessToken.f;
+            w1 source = currentToken.f;
             Date lastRefresh = new Date();
             Date dataAccessExpiration;
             if (dataAccessExpirationTime != null) {
                 dataAccessExpiration = new Date(dataAccessExpirationTime * 1000L);
             } else {
-                dataAccessExpiration = accessToken.j;
+                dataAccessExpiration = currentToken.j;
             }
-            String domain = graphDomain == null ? accessToken.k : graphDomain;
+            String domain = graphDomain == null ? currentToken.k : graphDomain;
             AccessToken newAccessToken = new AccessToken(token, applicationId, userId, (Collection) grantedSet, (Collection) declinedSet, (Collection) expiredSet, source, expires, lastRefresh, dataAccessExpiration, domain);
             managerCompanion.a().c(newAccessToken, true);
             refreshInProgress.set(false);
@@ -117,4 +121,11 @@
             throw th;
         }
     }
+
+    // Two tokens count as the same when both the i value and the token string e match. The other
+    // fields may differ, because they can be updated while the token string stays the same.
+    private static boolean isSameToken(AccessToken currentToken, AccessToken refreshedToken) {
+        return Objects.equals(currentToken.i, refreshedToken.i)
+                && Objects.equals(currentToken.e, refreshedToken.e);
+    }
 }
